The "my subscription" item in the home feed only disappears when the subscribed-column set becomes empty. If the user logs out while that set still holds columns, syncing the subscription state leaves the item in the list, and it keeps showing subscriptions to a logged-out user. Syncing should also remove the item whenever the user is not logged in.

Today callSubscribeChange does nothing unless mNeedInsertUserItem is on. Then it branches on the size of getmMySubColumnSet(). An empty set searches mResources for the first item equal to mySubscribeViewHolder(), removes it and calls notifyItemRemoved. A non-empty set reads isLogin and adds the item at 18 only if the user is logged in, the item is absent and more than 18 items are held. Being logged out is only ever a reason not to add the item. It is never a reason to take it away. A logged-out user whose column set is not cleared keeps the item wherever it was placed earlier. Whether the subscribe manager clears its set on logout still has to be checked; it probably does not always happen, or not before this method runs.

I want removal to happen on either condition, a logged-out user or an empty set, and insertion to stay exactly as it is for a logged-in user with a non-empty set. I read isLogin once at the top and test it before the set size, so a logged-out user goes straight to removal. The removal loop moves into its own private helper so the branch stays readable. The helper keeps the current behaviour: first equal item, single-item notify, nothing done when the item is absent. The insertion branch no longer needs its own isLogin check because the outer condition already guarantees it. Its other guards stay as they are: mResources not null, the item not contained, size above 18.

I considered handling logout in buildData instead. But buildTopData clears the list before building, and buildData only ever inserts. The stale item can only survive in a list that is being kept, and callSubscribeChange is the method that syncs subscription state. That is the right place. Putting a removal into buildData would also mix a single-item notify into the range-insert path for no gain.

Some examples, with mNeedInsertUserItem on. Take 25 items with the subscription item at 18, the user logged out and three subscribed columns. Now nothing changes and the item stays at 18. After the change it is removed, notifyItemRemoved(18) fires, and 24 items remain. The same list with the user logged in stays untouched both before and after. Take 19 items without the item, logged in, three columns: it is added at 18 both before and after. If the user is logged out and the set is empty, removal happens as before. When mNeedInsertUserItem is off, nothing happens in any case, which matches the field's comment.

A test should cover these cases. A logged-out user with a non-empty set must lose the item and get a single removal notification at its index. A logged-out user without the item must see no change and no notification. A logged-in user with a non-empty set and more than 18 items must still get the item at 18. The method's doc comment has to be rewritten because it currently names only the empty set as the removal trigger.

@@ -165,36 +165,45 @@
     }
 
     /**
-     * Syncs the subscription item with the subscribed-column set: an empty set removes the first
-     * item equal to it with a single-item notify; a non-empty set adds it at 18 only when logged
-     * in, absent and more than 18 items are held, e.g. with 19 items it goes to 18 and the old
-     * item 18 moves to 19.
+     * Syncs the subscription item with the login state and the subscribed-column set: a logged-out
+     * user or an empty set removes the first item equal to it with a single-item notify; a
+     * logged-in user with a non-empty set gets it at 18 only when absent and more than 18 items
+     * are held, e.g. with 19 items it goes to 18 and the old item 18 moves to 19.
      */
     public void callSubscribeChange() {
         if (mNeedInsertUserItem) {
-            if (MManagerCenter.getManager(QDSubscribeManager.class)
+            boolean isLogin = mNativeBaseActivity.getUserInformationManager().isLogin();
+            if (!isLogin || MManagerCenter.getManager(QDSubscribeManager.class)
                     .getmMySubColumnSet().size() == 0) {
-                if (mResources != null) {
-                    int index = -1;
-                    for (int i = 0; i < mResources.size(); i++) {
-                        if (mResources.get(i).equals(mQDFeedsItemViewController.mySubscribeViewHolder())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        mResources.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                }
+                // A logged-out user must not keep a subscription item left over from before.
+                removeSubscribeItem();
             } else {
-                boolean isLogin = mNativeBaseActivity.getUserInformationManager().isLogin();
-                if (isLogin && mResources != null
+                if (mResources != null
                         && !mResources.contains(mQDFeedsItemViewController.mySubscribeViewHolder())
                         && mResources.size() > 18) {
                     mResources.add(18, mQDFeedsItemViewController.mySubscribeViewHolder());
                     notifyItemInserted(18);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the first item equal to the subscription item with a single-item notify; does
+     * nothing when it is absent.
+     */
+    private void removeSubscribeItem() {
+        if (mResources != null) {
+            int index = -1;
+            for (int i = 0; i < mResources.size(); i++) {
+                if (mResources.get(i).equals(mQDFeedsItemViewController.mySubscribeViewHolder())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                mResources.remove(index);
+                notifyItemRemoved(index);
             }
         }
     }
